The tests for my profile describe a changed signature as saved with 保存, but nothing checks that it stays unsaved before that. Cover this: a signature typed but not yet saved shows on the edit screen, while my profile and the stored user keep the old one, so nobody publishes text they have not confirmed.

The class comment states the flow: the text typed in SetAboutActivity comes back to the edit screen, is saved with 保存, and my profile opened again shows the new signature. That describes only the state after saving. An edit screen that sent the signature as soon as the text came back would still match that description, although 保存 would then mean nothing for this row. I want the state before 保存 pinned down too.

I give this its own case with a fresh user whose stored about is 旧的签名. Checking only the stored value inside an existing saving flow would be shorter, but it would say nothing about what my profile displays, and a request still under way could slip past it. So the case types 新的签名, waits until the edit screen shows it, opens my profile again with 保存 untouched, and reads the stored value last.

The delicate point is knowing that the reopened profile has really been answered. The old signature could probably appear from data kept on the phone, so seeing 旧的签名 alone proves little. toldMeTab counts the broadcasts of type 11, which its comment calls the answer's last step. The first profile is awaited until that count is above 0, and the reopened one until it exceeds the count taken just before. If the first open leaves it at 1, the second has to bring it to at least 2 before its signature is judged.

With correct behaviour the edit screen shows 新的签名, the reopened profile shows 旧的签名 and not 新的签名, and about is still 旧的签名. If the screen sent the text early, about would become 新的签名 and the last check would fail, where today no check covers that moment. I leave out what 返回 on the edit screen does with unsaved text, since it may well ask first and that is a separate question. The class comment gains the unsaved state so that it matches what is covered.

@@ -51,7 +51,7 @@
 /**
  * My profile (UserInfoSelfActivity), opened from the Me tab, opens the edit screen; the signature row
  * opens SetAboutActivity, whose text comes back to the edit screen and is saved with 保存 (mobileUser.update); my
- * profile opened again shows the new signature. The Me tab's 身份标识 lists the marks, each opening its page.
+ * profile opened again shows the new signature, or the old one until 保存. The Me tab's 身份标识 lists the marks, each opening its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileTest {
@@ -171,6 +171,27 @@
 		final Activity again2 = Robolectric.buildActivity(UserInfoOtherActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), UserInfoOtherActivity.class).putExtra("userInfo", mine)).setup().get();
 		assertTrue(await(() -> shows(again2, "资料甲")) && !shows(again2.findViewById(R.id.uservoice_view), seconds));
+	}
+
+	/** A signature typed but not yet saved with 保存 shows on the edit screen only: my profile keeps the old one. */
+	@Test
+	public void aSignatureNotYetSavedStaysOffMyProfile() throws Exception {
+		String[] me = JobTestSupport.freshUser("资料庚");
+		BackendServer.state().user(me[0]).getJSONObject("static").put("about", "旧的签名");
+		JobTestSupport.loggedInAs(me[0], me[1]);
+		final Activity self = Robolectric.buildActivity(UserInfoSelfActivity.class).setup().get();
+		assertTrue(await(() -> shows(self, "旧的签名") && toldMeTab() > 0));
+		self.findViewById(R.id.title_right_tv).performClick();
+		final Activity edit = Robolectric.buildActivity(UserInfoEditActivity.class,
+				shadowOf(self).getNextStartedActivity()).setup().get();
+		assertTrue(await(() -> shows(edit, "点击图片添加标签")));
+		editSignature(edit, "新的签名");
+		assertTrue(await(() -> shows(edit, "新的签名")));
+
+		final long told = toldMeTab();
+		final Activity again = Robolectric.buildActivity(UserInfoSelfActivity.class).setup().get();
+		assertTrue(await(() -> shows(again, "旧的签名") && toldMeTab() > told) && !shows(again, "新的签名"));
+		assertEquals("旧的签名", BackendServer.state().user(me[0]).getJSONObject("static").getString("about"));
 	}
 
 	/** How many times a profile's answer has told the Me tab of it (change_data 11, the answer's last step). */
